The two-button dialog can ask only the one question written in its layout, and it tells its owner nothing when the user declines. Screens should be able to supply their own content, confirm and cancel texts. They should also be able to learn that the user declined, with tapping cancel (2) told apart from closing by the icon or the back key (3), so they can react to a firm no differently from a postponement. A failing decline handler must not keep the dialog open. Screens that set only the confirm callback must see no difference.

The dialog holds three text views, tv_content, tv_sure and tv_cancel, but the only thing a caller can hand it after construction is the confirm callback through setFunction. The wording is therefore whatever the layout carries. A screen with a slightly different question has to copy the class or reach into its views, which is a poor trade for a box whose whole job is to ask something and return the answer.

The second gap is the answer itself. Confirm passes 1 to the callback, while the handlers on iv_close and tv_cancel both do nothing but call dismiss. The owner can attach a platform dismiss listener, but that fires after confirm as well and does not say which control was used. Declining is half of what a two-button dialog can yield, and at present that half is lost.

I want a separate callback for declining rather than sending more values through the existing one. The present comment states that cancel closes without calling the callback, and code written against setFunction may well ignore its argument and treat any call as consent. If cancel started arriving there, such code would carry out the confirmed action on a refusal. A second, optional callback keeps the old contract whole: whoever does not set it gets a plain dismissal, as now.

The values are 2 for the cancel text and 3 for closing. Starting at 2 is deliberate, since confirm already uses 1. A caller who prefers a single handler can pass the same Function to both setters and still tell the three outcomes apart. I give the two new values names as public constants so that callers need not repeat bare numbers.

The order of calls needs care, because dismiss sets function to null and should clear the new callback in the same way, so that a finished dialog holds on to neither. The confirm handler copes by calling first and dismissing afterwards, at the price that an exception leaves the dialog open. For declining I prefer the opposite: read the callback into a local, dismiss, then call it. The user has asked for the dialog to go away, and a fault in the owner's handler is no reason to refuse. The exception is still caught and its stack trace printed, since apply declares a checked Exception and has to be handled somewhere.

Take a dialog whose decline callback records its argument. Under the present code there is nowhere to register it, and a tap on tv_cancel only runs dismiss, so nothing is recorded. With the new handling the tap reads the callback, closes the dialog, and the record holds 2. A tap on iv_close gives 3 by the same route. If the callback throws on receiving 2, the window is already gone by then, and the only trace is the printed stack.

The back key is the way out that is easy to forget. The comment beside setCanceledOnTouchOutside says that only the three controls close the dialog, yet that call concerns outside taps, and a platform dialog is cancelable by the back key by default. Reporting the icon but not the back key would leave the same hole in a smaller size. I count the back key as closing, value 3, because the user has stepped away without choosing either button, and I correct that comment along with the behaviour.

For that path I override cancel rather than onBackPressed. The platform's back handling checks whether the dialog is cancelable and only then calls cancel, so a caller who turns cancelling off keeps that protection without my repeating the check. The override goes through super.cancel, which notifies any cancel listener and then dismisses. The callback must again be read beforehand, since the dismissal inside super.cancel clears it. A consequence is that a programmatic cancel also reports 3, which matches what the word means on the platform.

It is tempting to let the icon and the cancel text simply call cancel too, which would bring everything down to one path. I decide against it because those two controls call dismiss today, and a cancel listener registered by an owner does not fire for them. Switching would quietly start firing it. A small private method that dismisses and reports serves both controls, and the null check and exception handling sit in one helper shared with the cancel override.

A plain dismiss by the owner, for example when its screen goes away, stays silent: it is not an answer from the user. Confirm ends in that same plain dismissal, so it never produces a decline value. A second quick tap on cancel finds the callback already cleared and reports nothing, so one showing gives at most one decline. The other side of clearing is that an owner who shows the same instance again has to set the decline callback again, just as it must with the confirm callback. The doc comment on the new setter says so.

For the wording I keep the layout texts as defaults and offer one setter for the content and one for the two button texts together, since those are normally chosen as a pair. They take CharSequence, so a string or styled text both work, and they write straight to views that the constructor has already looked up. Each returns the dialog, as setFunction does, so the calls chain. Longer constructors would be the alternative, but they would sit oddly beside an existing setter and force callers to supply texts they are content to inherit.

Tests should pin the outcomes: 2 from the cancel text, 3 from the icon and from the back key, nothing from confirm or from a bare dismiss. One case should use a throwing decline callback and check that the dialog is no longer showing. Another should set only the confirm callback and check that cancel closes quietly without calling it. For the texts, it is enough to check that the given strings appear in the three views and that an untouched dialog still shows the layout's own.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred confirm dialog with a confirm text, a cancel text and a close icon. Confirm
- * passes 1 to the callback set by setFunction and then dismisses. Cancel and close only dismiss.
+ * Shows a centred confirm dialog with a confirm text, a cancel text and a close icon. The texts
+ * come from the layout unless a caller sets them. Confirm passes 1 to the callback set by
+ * setFunction and then dismisses. Cancel, close and the back key dismiss first, and then pass 2
+ * or 3 to the callback set by setCancelFunction, if there is one.
  * The window width is 80% of the Activity's display, and taps outside are ignored.
  */
 package com.prinevio.kjj.dialog;
@@ -23,7 +25,13 @@
 import io.reactivex.functions.Function;
 
 public class TwoButtonOutDateDialog extends AppCompatDialog {
+    /** The cancel text was tapped. */
+    public static final int RESULT_CANCEL = 2;
+    /** The close icon was tapped, or the dialog was cancelled, as by the back key. */
+    public static final int RESULT_CLOSE = 3;
+
     private Function<Integer, Void> function;
+    private Function<Integer, Void> cancelFunction;
     private View rootView;
     private Activity mContext;
     private TextView tv_content,tv_sure,tv_cancel;
@@ -31,7 +39,8 @@
 
 
     /**
-     * Only the Activity is taken, and it supplies the display width used in init.
+     * Only the Activity is taken, and it supplies the display width used in init. Texts and
+     * callbacks are given through the setters.
      */
     public TwoButtonOutDateDialog(Activity context){
         super(context, R.style.AlertNoActionBarDim);
@@ -51,14 +60,14 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                leave(RESULT_CLOSE);
             }
         });
-        // Cancel closes the dialog without calling the callback.
+        // Cancel closes the dialog without calling the confirm callback.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                leave(RESULT_CANCEL);
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -86,15 +95,47 @@
         lp.width = (int) (context.getWindowManager().getDefaultDisplay().getWidth() * 0.8f);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        // Only the three controls close the dialog.
+        // The user closes the dialog only by the three controls or the back key.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Dismisses before reporting, so a failing callback cannot keep the dialog open.
+     */
+    private void leave(int result) {
+        Function<Integer, Void> callback = cancelFunction;
+        dismiss();
+        report(callback, result);
+    }
+
+    /**
+     * The back key ends up here and counts as closing.
+     */
+    @Override
+    public void cancel() {
+        Function<Integer, Void> callback = cancelFunction;
+        super.cancel();
+        report(callback, RESULT_CLOSE);
+    }
+
+    private void report(Function<Integer, Void> callback, int result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.apply(result);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // This is why the confirm handler calls the callback before dismissing.
+        // This is why the confirm handler calls its callback before dismissing, and why leave and
+        // cancel read theirs beforehand.
         this.function = null;
+        this.cancelFunction = null;
 
     }
 
@@ -107,4 +148,24 @@
         this.function = function;
         return this;
     }
+
+    /**
+     * Called with RESULT_CANCEL or RESULT_CLOSE after the user declines. Like the confirm
+     * callback it is cleared by dismiss, so set it again before showing the dialog again.
+     */
+    public TwoButtonOutDateDialog setCancelFunction(Function<Integer, Void> cancelFunction) {
+        this.cancelFunction = cancelFunction;
+        return this;
+    }
+
+    public TwoButtonOutDateDialog setContent(CharSequence content) {
+        tv_content.setText(content);
+        return this;
+    }
+
+    public TwoButtonOutDateDialog setButtonTexts(CharSequence sure, CharSequence cancel) {
+        tv_sure.setText(sure);
+        tv_cancel.setText(cancel);
+        return this;
+    }
 }
